When the manage-account page fails to load, the result carries only an error string. A lost connection, a refused request, an overloaded server and an internal fault all look alike unless the caller parses the message. The screen therefore cannot decide whether a retry makes sense or whether the driver needs some other help.

Let the result of loading the page also say what sort of failure it was, which HTTP status came back if a response was received in full, and whether trying again is worthwhile. Existing error texts, HTML and URLs must stay exactly as they are.

ManageAccountData holds html, url and a nullable error. Every way of failing in loadManageAccount ends up in that one string: a non-2xx response, an empty body, and anything caught as Throwable. The numeric status is already at hand in httpStatus when the first two results are built, but it survives only as part of the text. For a caught exception, the text is whatever e.message says, or e.toString() if there is no message.

The need comes from the consumer's side. StateObserver casts state.data to ManageAccountData and works from what it finds there, so this object is the natural place for the extra facts. A screen that wants to offer a retry after a dropped connection, but not after a 403, would have to search the string for "HTTP 403" or guess from exception messages, which vary by platform and are not meant to be parsed.

I will add a LoadFailure enum with four values: NETWORK, HTTP_ERROR, EMPTY_BODY and UNEXPECTED. They follow the outcomes the method already separates, except that the Throwable branch is split by whether the exception is an IOException. ManageAccountData gets a nullable failure and a nullable httpStatus, and a computed canRetry that combines them. Keeping canRetry on the data class means the retry rule lives in one spot and cannot disagree with the two properties it is derived from.

A bare Boolean set at each return would be smaller, but it would hide why a retry is pointless, and a screen may well want to treat a 401 differently from a 404. Turning the result into a sealed hierarchy would be more expressive still, yet it would break the existing cast and every read of html, url or error. New constructor parameters at the end with null defaults leave existing Kotlin construction and destructuring of the class compiling. The signature of loadManageAccount also stays as it is, which matters because StripeManageAccountContinuation calls it from Java with only the continuation.

The retry rule needs some care. NETWORK is retryable. For HTTP_ERROR I accept 408, 429 and everything from 500 up, because those statuses describe a passing condition more often than a wrong request. That includes a few such as 501 where a retry rarely helps, but the cost of one pointless retry is small and a longer list of exceptions is not worth it. EMPTY_BODY counts as retryable, since a 2xx answer without a page is probably a hiccup on the server. UNEXPECTED does not, because a programming or setup fault will most likely repeat itself.

Take a 503 with the reason "Service Unavailable" and the body "down". Today the result has the request URL and the error "HTTP 503: Service Unavailable", a newline and "down". Afterwards both are identical, with failure HTTP_ERROR, httpStatus 503 and canRetry true beside them. A 403 gets the same treatment with httpStatus 403, and its canRetry is false. An IOException with the message "timeout" gives the error "timeout" now and later, but then also NETWORK, a null httpStatus and canRetry true.

One case sits between the kinds. If the headers arrive and the connection then breaks while the body is read, string() throws an IOException and the Throwable branch handles it. The result is NETWORK with a null httpStatus and, as today, an empty url. I think that is right, because the response never arrived in full, and the comment on the class should say that an exception leaves httpStatus null. On success I fill in httpStatus too, so null always means that no complete response was processed.

Cancellation must keep its own branch ahead of Throwable. CancellationException is rethrown before any classification, so leaving the screen never shows up as a failure. Inside the Throwable branch a single check for IOException is enough, which avoids a second catch block repeating the same error expression. It needs an import of java.io.IOException. The header comment, which promises only an error string, also has to mention the new information.

Tests should pin down 403, 408, 429, 499, 500 and 503 for canRetry, an empty 200 body giving EMPTY_BODY with status 200, an IOException and an IllegalStateException giving NETWORK and UNEXPECTED, and a normal page having a null failure and canRetry false. Each failing case should also assert the full error text, since that must not move. The generated equals and toString now take in the two new properties, so any test that compares whole results from loadManageAccount will have to expect them.

@@ -2,23 +2,56 @@
  * Wraps the Stripe Connect calls for the driver's payment account, each going through
  * api.stripeConnectApi.value. Three methods pass the REST result to handleResponse from
  * BaseRepository. loadManageAccount instead reads the raw HTTP response itself and returns the
- * page HTML and request URL, or an error string, rather than throwing.
+ * page HTML and request URL, or an error string with the kind of failure and any HTTP status,
+ * rather than throwing.
  */
 package app.repository
 
 import com.telsaria.taxi.mobile.driver.core.ui.ScreenState
 import com.telsaria.taxi.mobile.driver.network.RestManager
 import com.telsaria.taxi.mobile.driver.network.pojo.payments.stripe.StripeSessionRequest
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class ManageAccountRepository : BaseRepository() {
 
-    /** Loaded manage-account page and its request URL, or the error that stopped loading it. */
+    /** What kept the manage-account page from loading. */
+    enum class LoadFailure {
+        /** The request could not be sent, or its response could not be read in full. */
+        NETWORK,
+
+        /** The server answered with a status outside 2xx. */
+        HTTP_ERROR,
+
+        /** The server answered with a 2xx status but sent no page. */
+        EMPTY_BODY,
+
+        /** Any other exception. */
+        UNEXPECTED
+    }
+
+    /**
+     * Loaded manage-account page and its request URL, or the error that stopped loading it.
+     * loadManageAccount sets failure together with error, and leaves httpStatus null when an
+     * exception ended the loading.
+     */
     data class ManageAccountData(
         val html: String = "",
         val url: String = "",
-        val error: String? = null
-    )
+        val error: String? = null,
+        val failure: LoadFailure? = null,
+        val httpStatus: Int? = null
+    ) {
+        /** True when sending the same request again has a fair chance of loading the page. */
+        val canRetry: Boolean
+            get() = when (failure) {
+                LoadFailure.NETWORK, LoadFailure.EMPTY_BODY -> true
+                // 408 is a request timeout and 429 means too many requests; both pass with time.
+                LoadFailure.HTTP_ERROR -> httpStatus != null &&
+                    (httpStatus == 408 || httpStatus == 429 || httpStatus >= 500)
+                LoadFailure.UNEXPECTED, null -> false
+            }
+    }
 
     suspend fun loadStripeAccount() =
         handleResponse(
@@ -40,7 +73,9 @@
                 val errBody = response.errorBody()?.string().orEmpty()
                 return ManageAccountData(
                     url = requestUrl,
-                    error = "HTTP $httpStatus: ${response.raw().message}\n$errBody"
+                    error = "HTTP $httpStatus: ${response.raw().message}\n$errBody",
+                    failure = LoadFailure.HTTP_ERROR,
+                    httpStatus = httpStatus
                 )
             }
             val body = response.body()?.string()
@@ -49,14 +84,19 @@
             if (body.isNullOrEmpty()) {
                 return ManageAccountData(
                     url = requestUrl,
-                    error = "Empty body (HTTP $httpStatus)"
+                    error = "Empty body (HTTP $httpStatus)",
+                    failure = LoadFailure.EMPTY_BODY,
+                    httpStatus = httpStatus
                 )
             }
-            ManageAccountData(html = body, url = requestUrl)
+            ManageAccountData(html = body, url = requestUrl, httpStatus = httpStatus)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            ManageAccountData(error = e.message ?: e.toString())
+            ManageAccountData(
+                error = e.message ?: e.toString(),
+                failure = if (e is IOException) LoadFailure.NETWORK else LoadFailure.UNEXPECTED
+            )
         }
     }
 
